Showing the hot topics strip permanently deletes every topic past the eighth from the caller's own list, and the strip can be told to expect more topics than it draws. Leave the supplied list untouched and keep the count matched to the topics shown.

TopicAdapter.setItems keeps at most 8 topics, but it gets there by calling items.remove on the list it was handed. That list is the very object stored as the value of the row's item, so drawing the strip alters the feed's data, and whoever owns the list loses topics without asking. A list that does not support removal would throw as soon as it held more than 8 entries. The count has a related fault: realCount is read from topics.size() before setItems runs, so it can be the untrimmed size.

Take a recycled row bound to a new list of 11 topics. Today realCount is 11, the loop runs for i = 3, 2, 1 and leaves 8 in both the list and the adapter, and then setCount receives 11. On the next bind the list has already shrunk, so setCount receives 8; the value depends on how often the row was bound. With the new lines realCount is 8 on every bind, the adapter holds the first 8 topics, and the caller's list still has 11. With 5 topics nothing differs: count 5, five topics copied, list intact.

I take the first 8 through subList and copy that view into the adapter's own list. Trimming a copy would also work, but it allocates a list on each bind, even when nothing has changed. The equality check has to move to the shortened view as well: comparing the adapter's 8 topics with an untouched list of 11 would never match, and every bind would redraw. Once the list stops shrinking, both places that compute realCount need the cap, otherwise the strip would always be told 11. I cap the number where it is read rather than asking the adapter afterwards, because the inflation branch calls setCount early and I want to keep that call order.

The item click handling probably indexes the same list by position; the first 8 entries keep their places, so that should hold, though it is worth checking. A test should pin down that a list of 11 keeps its size after a bind, that getCount returns 8, that a second setItems with the same list triggers no redraw, and that lists of 0 and exactly 8 pass through whole.

@@ -79,7 +79,7 @@
                     holder.horizontalList.setAdapter(topicAdapter);
                     if (position < items.size()) {
                         final List<TopicInfo> topics = (List<TopicInfo>) items.get(position).value;
-                        int realCount = topics.size();
+                        int realCount = Math.min(topics.size(), 8);
                         if (realCount > 0) {
                             holder.horizontalList.setCount(realCount);
                             holder.horizontalList.setLimitCount(3);
@@ -113,9 +113,10 @@
         switch (viewType) {
             case 0:
                 final List<TopicInfo> topics = (List<TopicInfo>) taggedItem.value;
-                int realCount = topics.size();
+                // The strip is told only about the topics that TopicAdapter shows, at most 8.
+                int realCount = Math.min(topics.size(), 8);
                 // Recycled rows reach here too; setItems skips the copy and the redraw when the
-                // list equals what the adapter already holds.
+                // topics to show equal what the adapter already holds.
                 topicAdapter.setItems(topics, realCount);
                 holder.horizontalList.setCount(realCount);
                 holder.horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,20 +258,16 @@
         }
 
         public void setItems(List<TopicInfo> items, int realCount) {
-            // After trimming, the adapter holds an equal copy, so a later call with the same list
-            // is skipped and no redraw happens.
-            if (items != null && !this.items.equals(items)) {
-                // keep at most 8 topics
-                if (items.size() > 8) {
-                    // The list passed in is trimmed in place, so the caller's list also loses its
-                    // extra topics; with 11 topics the loop runs for i = 3, 2, 1 and removes the
-                    // last three, leaving 8.
-                    for (int i = items.size() - 8; i > 0; i--) {
-                        items.remove(items.size() - 1);
-                    }
-                }
+            if (items == null) {
+                return;
+            }
+            // keep at most 8 topics; the list passed in belongs to the caller and is only read
+            List<TopicInfo> shown = items.subList(0, Math.min(items.size(), 8));
+            // Only the shown topics are compared, so a later call with the same list is skipped
+            // and no redraw happens, however long that list is.
+            if (!this.items.equals(shown)) {
                 this.items.clear();
-                this.items.addAll(items);
+                this.items.addAll(shown);
 
                 notifyDataSetChanged();
             }
